Tapping an address in the shipping address list always counts as choosing it for an order: the address is sent out as an order event and the screen closes. That suits checkout, but the profile page opens the same list, where there is probably no order to fill and a tap just throws the user out. An opener should be able to ask for the list purely for looking after addresses. Opened that way, tapping an address should bring it up for editing, send no order event and leave the list open. Openers that ask for nothing must see today's behaviour unchanged.

The item tap handler has exactly one outcome. It posts a ConfirmOrderEvent carrying 2 and the tapped ShippingAddressEntity on RxBus, then calls finish(). Nothing in it asks why the screen was opened, so every tap is treated as an answer to a question that only an order asks.

That assumption is too narrow for this screen. MineFragment opens it with a bare startActivity(DeliveryInfoActivity.class), which is the profile side of the app rather than checkout. A user arriving from there and tapping an address probably wants to read or correct it. Instead the list disappears, and an order event goes out on a bus where some order screen may or may not be listening.

The missing piece is the opener's intention, and only the opener knows it. I could try to infer it, for example from the calling activity, but getCallingActivity() is only filled in when a screen is started for a result, and neither MineFragment's plain start nor the bus-based hand-over suggests that this is done. An explicit boolean on the launching intent is simple and says what it means.

The default needs care. MineFragment passes no extras, and the order screen probably passes none either, so the two cannot be told apart today. If a missing flag meant managing, checkout could silently stop receiving addresses. So the flag has to be opt-in: absent means a tap picks, exactly as now. The consequence is that the profile page keeps its present behaviour until it asks for the other one, which is a small follow-up in that fragment and not something this class can decide safely.

For openers I want a static method that builds the intent, newManageIntent(Context), instead of publishing the extra's key. The key can then stay private, nobody can misspell it or store the wrong type under it, and the method's comment is a natural place to explain both ways of opening the screen. A plain class-based start remains valid, so no existing call has to change to keep compiling.

What should a tap do when the list is only being managed? Ignoring it would be the least work, but a row that does not react feels broken. The screen already has a natural action for a single address: the modify event puts the entity in a Bundle under "entity" and starts AddDeliveryInfoActivity. Sending the tap down the same path gives it a useful meaning without a new screen or a new contract with the edit screen.

Since two observers then need that launch, I move it into one private method, openAddressEditor, and have both call it. The "entity" key and the Parcelable hand-over are an agreement with another activity, and two copies of it could drift apart. The order branch gets its own method too, pickAddress, which keeps the post followed by finish() in the same order. The observer is left with only the choice between the two.

Take a tapped address A. Under the present lines, the bus receives new ConfirmOrderEvent(2, A) and the screen finishes, however it was opened. With the new lines and a plain start, getBooleanExtra finds no value, returns the default false, and pickAddress(A) does the same two things. With an intent from newManageIntent, the extra reads true, AddDeliveryInfoActivity starts with A under "entity", nothing is posted, and finish() is never called.

Because the list stays open in that last case, the user comes back to it after editing. The fetch through viewModel.getShippingList() already sits in the resume path, so the corrected address should appear without further work. I therefore leave the loading alone, and the button that raises the modify event behaves the same whichever way the screen was opened.

I read the flag from getIntent() at the moment of the tap rather than copying it to a field during setup. A field would raise the question of whether initData or initView runs first in the base class, which I would have to check. Reading late avoids that dependency, and it also survives recreation, since the system hands a recreated activity its launching intent again. The cost of one extra lookup per tap is nothing.

One limit belongs to the opener. newManageIntent only builds the intent, so starting it from a context that is not an activity still needs the usual new-task flag, as with any other intent. I do not add that flag inside the method, because it would change the back stack for the ordinary case of opening from an activity or fragment. The comment at the top of the class also has to change, as it says without qualification that choosing an address posts an event and closes the screen.

Tests should pin down both sides. With a plain start, a tap must post one ConfirmOrderEvent holding the tapped entity and leave the activity finishing; this is the case that protects checkout. With the managing intent, a tap must post nothing, leave the activity open, and start AddDeliveryInfoActivity with the same entity under "entity". A third case should fire the modify event in both modes and expect the same launch, since that path now runs through the shared method. ProfileTest already waits for this activity to be current after an address is added, and nothing here affects that wait.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's shipping addresses and lets them set a default, edit one, or pick one for an
  * order. The list is fetched in onResume, so it reloads each time the user returns, such as after
- * editing an address in AddDeliveryInfoActivity. Picking an address posts it on RxBus as a
- * ConfirmOrderEvent and closes this screen.
+ * editing an address in AddDeliveryInfoActivity.
+ *
+ * What a tap on an address does depends on how the screen was opened. By default it picks the
+ * address: it is posted on RxBus as a ConfirmOrderEvent and this screen closes. When opened with
+ * newManageIntent, a tap opens the address for editing and the list stays open.
  */
 package yclh.xiebutou.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,21 @@
 
 //收货信息
 public class DeliveryInfoActivity extends BaseActivity<ActivityDeliveryInfoBinding, DeliveryInfoViewModel> {
+    // Boolean extra. Absent means false, so a plain start keeps picking addresses for an order.
+    private static final String EXTRA_MANAGE_ONLY = "manageOnly";
+
+    /**
+     * Builds an intent that opens this screen only for looking after addresses. Tapping an
+     * address then opens it for editing, and no ConfirmOrderEvent is posted.
+     *
+     * Start the activity without this intent when the user is to pick an address for an order.
+     */
+    public static Intent newManageIntent(Context context) {
+        Intent intent = new Intent(context, DeliveryInfoActivity.class);
+        intent.putExtra(EXTRA_MANAGE_ONLY, true);
+        return intent;
+    }
+
     @Override
     public int initVariableId() {
         return 14;
@@ -65,11 +85,7 @@
         viewModel.uc.modifyAddressEvent.observe(this, new Observer<ShippingAddressEntity>() {
             @Override
             public void onChanged(@Nullable ShippingAddressEntity shippingAddressEntity) {
-                Bundle bundle=new Bundle();
-                // The address is passed as a Parcelable under "entity", so the edit screen gets
-                // the whole record rather than just an id.
-                bundle.putParcelable("entity",shippingAddressEntity);
-                startActivity(AddDeliveryInfoActivity.class,bundle);
+                openAddressEditor(shippingAddressEntity);
             }
         });
 
@@ -83,12 +99,12 @@
         viewModel.uc.itemClick.observe(this, new Observer<ShippingAddressEntity>() {
             @Override
             public void onChanged(@Nullable ShippingAddressEntity shippingAddressEntity) {
-                //赋值地址数据
-                RxBus.getDefault().post(new ConfirmOrderEvent(2, shippingAddressEntity));
-
-                // Finishing right after posting returns the user to the screen that opened this
-                // one, with the address already sent.
-                finish();
+                if (isManageOnly()) {
+                    // No order is waiting for a choice, so the tap opens the address itself.
+                    openAddressEditor(shippingAddressEntity);
+                } else {
+                    pickAddress(shippingAddressEntity);
+                }
             }
         });
 
@@ -102,4 +118,26 @@
         // to this screen.
         viewModel.getShippingList();
     }
+
+    // Read from the intent on each call, so it does not depend on the order of the init methods.
+    private boolean isManageOnly() {
+        return getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
+    }
+
+    private void openAddressEditor(@Nullable ShippingAddressEntity entity) {
+        Bundle bundle = new Bundle();
+        // The address is passed as a Parcelable under "entity", so the edit screen gets
+        // the whole record rather than just an id.
+        bundle.putParcelable("entity", entity);
+        startActivity(AddDeliveryInfoActivity.class, bundle);
+    }
+
+    private void pickAddress(@Nullable ShippingAddressEntity entity) {
+        //赋值地址数据
+        RxBus.getDefault().post(new ConfirmOrderEvent(2, entity));
+
+        // Finishing right after posting returns the user to the screen that opened this
+        // one, with the address already sent.
+        finish();
+    }
 }
